Focus events on the base focus adapter report the position an item had when it was last bound. After items are inserted, removed or moved without a full rebind, the focus listener is told a stale position and acts on the wrong item. There is also no typed way to install the focus listener, and no way to ask the adapter which item has focus, which TV screens need when refreshing or restoring focus. Focus callbacks should report the item's current position, the listener should be settable with a type check, and the focused item's current position should be queryable.

Each `onBindViewHolder` installs a fresh `FocusChangeListener` on the row's view. It carries the holder and the `position` argument of that bind. When focus moves, `onFocusChange` runs `FocusHelper.applyFocus` and then passes the stored `position` to whatever `focusListener` is set. The comment above the bind already admits this: the position is the one from the last bind, not one looked up when focus changes.

That is a real weakness for a RecyclerView adapter. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift items without rebinding them. Say a row is bound at position 5 and one item is then inserted at position 2. Today, when that row gains focus, `onFocusChanged(true, holder, 5)` fires, yet the adapter now holds the row at 6. A caller that indexes its data with that number gets the wrong item. After the change, the listener asks `holder.getAdapterPosition()` when focus changes, so the same event reports 6.

The holder already knows its live position, so I won't re-bind or re-install listeners on every change. I keep the bind `position` field, because it is public and part of the listener. It serves only as a fallback. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` layout is still pending. In that window the best answer is the bind position, which is what callers get today. For a holder bound at 3 with nothing pending, both old and new code report 3.

The second gap is typing. `focusListener` is a raw `OnItemFocusListener`, and it is read through the static raw helper `getFocusListener`. So nothing checks that a listener written for one holder type is attached to an adapter of another. I add `setFocusListener(OnItemFocusListener<? super VH>)`. Through it the compiler enforces that the listener accepts `VH` or a supertype. A listener typed for `RecyclerView.ViewHolder` still fits every subclass adapter. I leave the public field and the static `getFocusListener` in place, since other code may assign or read them directly. Inside `onFocusChange` I read the field once into a local `OnItemFocusListener<VH>` with a local unchecked suppression. That replaces calling the helper twice. I rewrite the comment about the raw helper, because the new setter makes it only half true. A listener set through the setter is now checked, but a direct field assignment still is not.

The third piece is knowing which item has focus. A TV screen that refreshes its data wants to put focus back where it was, and today it has to track that itself in every subclass. The adapter sees every focus change of its rows, so it can keep track cheaply. I store the focused holder rather than a number. `getFocusedPosition()` then asks that holder for its adapter position at call time, so it stays right across inserts and removals, for the same reason the callback does. With no focused holder it returns `RecyclerView.NO_POSITION`. The holder is cleared on focus loss only if it is the one that lost focus. Otherwise a late loss event from the old row, arriving after the new row has already gained focus, would wipe the new record.

A recycled view may be reused for another item, and it may not always deliver a focus-loss event first. So I override `onViewRecycled` to drop the record when the recycled holder is the focused one, and I call `super` first. Subclasses that override `onViewRecycled` would probably need to call `super` too for this to hold; that still has to be checked. The five subclass adapters already call `super.onBindViewHolder`, so they pick up the bind-side behaviour without any other change.

What callers notice is limited to the position argument of `onFocusChanged`. It is now the current adapter position, or the bind position when that is unknown. The order stays the same: `applyFocus` first, then the listener. `OnBindListener` and `setBindListener` are untouched, and so are the listener's constructor and public fields. The class header comment describes the focus flow, so I rewrite it to mention the recorded focus and the current position.

A test should bind a holder at 5, insert an item ahead of it, give it focus, and expect the listener to receive 6 and `getFocusedPosition()` to return 6. It should also check that focus loss by a different holder does not clear the record, and that recycling the focused holder makes `getFocusedPosition()` return `NO_POSITION`. Finally, with a data-set change pending, the callback should still report the bind position.

@@ -1,8 +1,10 @@
 /*
  * Base adapter whose binding wires focus handling into every row: each onBindViewHolder gives the
- * row's view a new FocusChangeListener that holds that holder and position, then calls the
- * optional OnBindListener. When focus changes, FocusHelper.applyFocus runs on the view first, and
- * then focusListener, if one is set, is told the new state, holder and position. Subclasses supply
+ * row's view a new FocusChangeListener that holds that holder and its bind position, then calls the
+ * optional OnBindListener. When focus changes, FocusHelper.applyFocus runs on the view first, the
+ * adapter records which holder has focus, and then focusListener, if one is set, is told the new
+ * state, holder and the holder's current adapter position (the bind position only while the adapter
+ * position is unknown). getFocusedPosition reports where the focused item is now. Subclasses supply
  * holder creation and item counts and call this bind to get the focus wiring and bind callback.
  */
 package app.adapter;
@@ -20,6 +22,9 @@
     public Context context;
     public OnBindListener bindListener ;
 
+    // The holder whose item view currently has focus, or null when none has.
+    private VH focusedHolder;
+
     public BaseFocusAdapter(Context context) {
         this.context = context;
     }
@@ -28,8 +33,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
-        // The listener keeps the position from this bind, so a focus event reports the position of
-        // the last bind rather than a position looked up when focus changes.
+        // The listener keeps the position from this bind only as a fallback; a focus event reports
+        // the holder's adapter position looked up when focus changes, so items moved by inserts or
+        // removals without a rebind are still reported at their current position.
         holder.itemView.setOnFocusChangeListener(new FocusChangeListener(holder, position));
         if (bindListener != null ) {
             bindListener.onBind(holder , position);
@@ -38,6 +44,29 @@
 
     public void setBindListener(OnBindListener bindListener) {
         this.bindListener = bindListener;
+    }
+
+    public void setFocusListener(OnItemFocusListener<? super VH> focusListener) {
+        this.focusListener = focusListener;
+    }
+
+    /**
+     * Returns the current adapter position of the item that holds focus, or
+     * RecyclerView.NO_POSITION when no item of this adapter is focused.
+     */
+    public int getFocusedPosition() {
+        if (focusedHolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return focusedHolder.getAdapterPosition();
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        if (holder == focusedHolder) {
+            focusedHolder = null;
+        }
     }
 
     public interface OnBindListener{
@@ -59,12 +88,27 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             FocusHelper.applyFocus(v, hasFocus, new FocusCallback());
-            // The field is read through a raw-typed static helper, so the listener's generic
-            // holder type is not checked against VH.
-            if (getFocusListener(BaseFocusAdapter.this) != null){
-                getFocusListener(BaseFocusAdapter.this).onFocusChanged(hasFocus, holder, position);
+            int current = currentPosition();
+            if (hasFocus) {
+                focusedHolder = holder;
+            } else if (focusedHolder == holder) {
+                focusedHolder = null;
+            }
+            // The field is raw-typed; a listener set through setFocusListener accepts VH or a
+            // supertype, but one assigned to the field directly is still not checked against VH.
+            @SuppressWarnings("unchecked")
+            OnItemFocusListener<VH> listener = getFocusListener(BaseFocusAdapter.this);
+            if (listener != null){
+                listener.onFocusChanged(hasFocus, holder, current);
             }
 
+        }
+
+        // The holder's adapter position right now, or the position from its last bind while the
+        // adapter position is unknown (for example before a pending layout has run).
+        public int currentPosition() {
+            int adapterPosition = holder.getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
         }
     }
 
